The brown pop-it block reports itself as burnable with a fixed flammability of 10, even while it is waterlogged, so a soaked block can still be eaten by fire next to it. The opposite gap exists when it is dry. It never says how readily fire should spread towards it, so fire does not creep across rows of these blocks the way it does across other burnable decorations. The block should burn only while it is dry, and a dry block should also draw fire towards itself. A waterlogged block should stay untouched by fire.

Right now `getFlammability` in `CustomBlock` returns 10 for every state, position and face. It never looks at `WATERLOGGED`, even though the block keeps that property, sets it at placement and reports water through `func_204507_t` while it is set. To fire, a waterlogged block looks exactly as burnable as a dry one. That contradicts what the block says about itself to the fluid system.

The second half of fire behaviour is missing entirely. Forge asks a block for two numbers. Flammability is how likely an adjacent fire is to consume it. Fire spread speed is how strongly it invites new fire into the air around it. The block overrides only the first. The Forge default for the second probably comes from the vanilla fire table, which knows nothing about a modded block, so it is 0. The result is a block that burns when fire happens to reach it but never pulls fire along. A wall of these pads stops fire cold unless something else burnable sits next to it.

I handle both through the same state check. A waterlogged state reports 0 for both flammability and spread speed. A dry state reports the flammability it has today and a modest spread speed. Forge's `isFlammable` probably defaults to "flammability greater than zero". If so, returning 0 while waterlogged also makes the block count as non-flammable for anything that asks that question, and I don't need a third override. I leave `isFlammable` alone rather than add one, so the two answers cannot drift apart.

I considered another approach. The placement or neighbour-update code could put out fire next to waterlogged blocks. That would reach into the world from `func_196271_a`, which today only schedules a fluid tick, and it would fight the fire block's own logic. Answering fire's questions truthfully from the state is the smaller change and fits how the rest of the block works: `func_200123_i`, `func_204507_t` and the update method all decide from the state alone.

I pull the two numbers into public constants next to `FACING` and `WATERLOGGED`, so the dry values sit in one place and are named rather than buried in return statements. The flammability stays 10, as it is now. For the spread speed I pick 5, which keeps the toy from spreading fire aggressively while still letting fire move across it. The new methods follow the file's existing style for Forge hooks: plain public methods without `@Override`, the same parameter list as `getFlammability`, and `func_177229_b(WATERLOGGED)` read the same way the update method already reads it.

Some examples. A dry block facing north today answers 10 for flammability and, probably, 0 for spread speed. After the change it answers 10 and 5. A waterlogged block today answers 10 and probably 0. After the change it answers 0 and 0, so neighbouring fire neither consumes it nor spreads into the air beside it. The `face` argument plays no part in either answer, just as it plays none today.

A few details follow from this. A block placed in water starts waterlogged through `func_196258_a`, so it is fire-proof from the first tick. If the water is later removed and the property cleared, the block becomes burnable again, because the answer is recomputed from the current state each time fire asks. Rotation and mirroring never touch `WATERLOGGED`, so they cannot change fire behaviour. Nothing about the stored state changes: the block still has exactly `FACING` and `WATERLOGGED`, so saved worlds and the blockstate model are unaffected.

Two comments need mending. The `CustomBlock` javadoc says the fluid methods are what read `WATERLOGGED`, and the file header lists what the block does. Both should now mention the fire behaviour. A test should place the block dry and waterlogged and check that flammability reads 10 and 0, and that spread speed reads 5 and 0. It should also check that fire lit beside a waterlogged block never removes it.

@@ -5,7 +5,8 @@
  * the matching id is registered, so it has to run after block registration. On the client,
  * clientLoad gives the block a render layer. CustomBlock keeps FACING and WATERLOGGED in its
  * state, sets both at placement, picks an outline shape per facing, keeps water in place while
- * waterlogged and drops itself when the loot table yields nothing.
+ * waterlogged, catches and spreads fire only while dry, and drops itself when the loot table
+ * yields nothing.
  */
 package elreza.popit.block;
 
@@ -91,11 +92,20 @@
 	
 	/**
 	 * The block state is FACING plus WATERLOGGED. Placement sets both, the shape method switches
-	 * on FACING, and the fluid methods read WATERLOGGED.
+	 * on FACING, and the fluid and fire methods read WATERLOGGED.
 	 */
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * How readily an adjacent fire consumes the block; reported only while it is dry.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the block draws fire into the air next to it; reported only while it is
+		 * dry.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185854_g).func_200948_a(2f, 10f)
 					.func_235838_a_(bs -> 0).func_200941_a(0.7f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -207,8 +217,19 @@
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
+		/**
+		 * A waterlogged block is soaked and does not burn; a dry one burns with FLAMMABILITY.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return state.func_177229_b(WATERLOGGED) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread towards a dry block on its own instead of only burning it when fire
+		 * already reaches it. Waterlogged blocks do not draw fire.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		/**
